When a GAM ad fails to load, the info attached to the resulting PWAdError does not say which response failed or which mediation adapters returned errors. Include both whenever GAM supplies them, so that a failed load can be traced in a mediated setup. Display errors should stay as they are.

Before `toPWAdError` returns, the last data it puts into `info` is the message and code of `cause`, when there is one. A `LoadAdError` also carries a `responseInfo`, which holds the response ID and one entry per mediation adapter that took part in the request. The function passes none of that on, so whoever receives the PWAdError can see that a load failed but not which adapter failed or why.

I want to add two keys to the same map, `responseId` and `adapterErrors`, and only when the receiver is a `LoadAdError`. A plain `AdError` has no response info, so display errors skip this step. A list of maps for the adapters would be more structured, but some consumers probably forward `info` to logging or analytics, where nested values are awkward. I therefore join the adapter errors into one string, which gives each adapter's class name, code and message. The reading of the response goes into a private helper, so that the conversion itself stays short.

`responseInfo`, `responseId` and an adapter's `adError` can all be null. With no response info the helper returns an empty map, and with no ID the `responseId` key is left out. Adapters without an error are skipped, and if none has an error, `adapterErrors` is left out instead of being stored as an empty string. The new keys differ from the underlying error keys, so they do not overwrite those. The error code passed to `PWAdError` is not affected.

Take a load error with response ID `abc123` and two adapters, where `com.example.AdapterA` failed with code 3 and message `No fill`, and the other has no error. Today neither the ID nor the adapter reaches `info`. Afterwards `responseId` is `abc123` and `adapterErrors` is `com.example.AdapterA (3): No fill`. A test should pin down that case, two failing adapters joined by `; `, a load error with null `responseInfo`, and a plain `AdError` that gains neither key.

@@ -32,6 +32,9 @@
         info["underlyingErrorMessage"] = cause.message
         info["underlyingErrorCode"] = cause.code
     }
+    if (this is LoadAdError) {
+        info.putAll(responseDetails())
+    }
     return PWAdError(errorCode, info)
 }
 
@@ -49,6 +52,21 @@
     }
 }
 
+// Response data that GAM attaches to a load error: the response ID and the errors of the mediation
+// adapters that failed. A key is left out when there is nothing to report for it.
+private fun LoadAdError.responseDetails(): Map<String, String> {
+    val details = mutableMapOf<String, String>()
+    val response = responseInfo ?: return details
+    response.responseId?.let { details["responseId"] = it }
+    val adapterErrors = response.adapterResponses.mapNotNull { adapter ->
+        adapter.adError?.let { "${adapter.adapterClassName} (${it.code}): ${it.message}" }
+    }
+    if (adapterErrors.isNotEmpty()) {
+        details["adapterErrors"] = adapterErrors.joinToString("; ")
+    }
+    return details
+}
+
 // Error codes reported when showing a full screen ad
 private fun mapGAMDisplayErrorCode(code: Int): PWAdErrorCode {
     // Raw integer codes are compared directly, and any code not listed here, including a negative
